The keyed parsing methods on the person record are meant to degrade quietly. A missing or unreadable outer object gives a printed stack trace and null or an empty list. But a keyed value that is itself malformed, such as an object where an array is expected, still throws from Gson. A keyed value of JSON null yields a null list, not an empty one. Both list methods can also return lists with null entries, which the list view dereferences for every row. The keyed methods should fail the same way whatever goes wrong, and the list methods should only hand out real records.

The class turns server JSON into person records for the selection cards. There are two families of factory methods. The plain ones, `objectFromData(str)` and `arraySelectionPersonBaikeFromData(str)`, call Gson directly on the text. The keyed ones first build an org.json `JSONObject` from the text, pull the value under `key` with `getString`, and hand that to Gson. Only the org.json step's exception is caught by the guard. The `catch (JSONException e)` prints the trace and falls through to `return null` or `return new ArrayList<SelectionPersonBaike>()`.

The first problem is that this guard covers only half of the work. If the outer text is broken or the key is absent, `JSONException` is thrown and the caller gets the fallback. If the outer object is fine but the value under the key has the wrong shape, the exception comes from Gson instead. An example is `{"list":{"person_name":"A"}}` passed to the keyed array method with key `list`. `getString` returns the object's text, and Gson then fails with a `JsonSyntaxException` because it expected an array and found an object. That exception is unchecked, so it passes the `catch` and reaches the view code that asked for a list. The same happens for the keyed single-object method when the value is a bare string such as `"oops"`. So the keyed methods have two failure modes for what is, from the caller's side, the same situation: the payload does not hold what it should.

The second problem concerns the return value of the list methods. Gson returns null for an empty document and for the literal text `null`. With org.json, a key whose value is JSON null probably comes back from `getString` as the text `null`. For `{"list":null}` the keyed array method therefore returns null today, even though its fallback is plainly an empty list. The plain array method returns null for empty input for the same reason.

The third problem is null elements. Gson keeps a JSON `null` inside an array as a null entry. So `{"list":[{"person_name":"A"},null]}` gives a list of size two whose second slot is null. The list view splits the list into groups of three and, for each entry, calls `getPerson_name()`, `getStart_time()`, `getEnd_time()`, `getNation()` and the rest directly. A null entry is an immediate `NullPointerException` when that row is bound. A record whose fields are all null is harmless by comparison: the view just shows empty or "null" text. A missing record is not.

I want one consistent contract. The keyed methods treat any failure to read the keyed value, whether from org.json or from Gson, as "nothing usable", print the trace as they already do, and return null or an empty list. Both list methods never return null and never contain null entries. The plain methods keep letting Gson exceptions through, because the header comment promises that and callers may rely on seeing them. The only difference there is that a null result or null entries are collapsed.

For the catch I use `com.google.gson.JsonParseException`. Gson's `fromJson(String, …)` throws either `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. Catching the base class covers everything the conversion can throw, without swallowing unrelated runtime errors the way a bare `RuntimeException` catch would. I write it as a second `catch` block next to the existing one rather than a multi-catch. This keeps to the file's existing style, and the two exception types are unrelated, so the order of the blocks does not matter. The import is a new line next to the other Gson imports.

For the list cleanup I add one private static helper that both array methods call. It takes whatever Gson produced, returns a fresh empty `ArrayList` for null, and otherwise copies only the non-null entries. Copying instead of removing in place avoids assuming anything about the list Gson built. It also means the result is always an `ArrayList`, which is what the existing fallback returns. The helper lives at the bottom of the class, after the setters, so the public methods stay where they are.

One detail matters for compilation. `Gson.fromJson(String, Type)` is generic in its return type, and passing its result straight into the helper relies on target typing in an argument position, which older Java source levels do not infer. To stay safe I assign the result to a local `List<SelectionPersonBaike>` first, as the current code effectively does through its return type, and then pass that local. This also keeps `return withoutNullEntries(list)` inside the `try`, so a Gson failure still lands in the new `catch`.

Here is how the examples come out after the change. `{"list":[{"person_name":"A"},null]}` with key `list` gives a list of size one, whose only entry has `person_name` "A" and every other field null. That matches the existing example in the method's comment, which I extend to say that null elements are dropped. `{"list":{"person_name":"A"}}` prints the Gson stack trace and returns an empty list instead of throwing. `{"list":null}` returns an empty list instead of null. The single-object keyed method, given `{"item":"oops"}` and key `item`, prints the trace and returns null instead of throwing. It still returns null for a JSON-null value, as it does today, because null is its documented fallback. The plain array method given `""` now returns an empty list instead of null, and given malformed text it still throws.

I considered other fixes the code suggests and rejected them. One was to accept a single object under an array key and wrap it as a one-element list. That would change what the server format means and is not a failure fix. Another was to make the plain methods swallow Gson errors too. That would contradict the header comment and silently change behaviour for callers that catch those exceptions today. Filtering out records whose fields are all null would be a policy about content, not parsing, so I leave such records alone.

Nothing else in the class has to move. The getters and setters, the field list and the Gson key-to-field mapping are untouched, so the stored format and the list view's calls behave as before for well-formed data. The header comment does have to change: it currently says the keyed methods turn only a `JSONException` into the fallback. It should also mention Gson parse failures of the keyed value and state that the list methods never return null or null entries.

A test should pin down each case above. A keyed array with a null element yields size one. A keyed value with the wrong shape yields an empty list with no exception. A keyed JSON null yields an empty, non-null list. The keyed object method returns null for a wrong-shaped value. The plain array method returns an empty list for empty input. A final check confirms that the plain array method still throws `JsonSyntaxException` on malformed text, so the documented difference between the two families is kept.

@@ -2,11 +2,14 @@
  * Holds one person record with name, nation, post, post_of_times and start_time/end_time, all as
  * strings, and builds it from JSON with Gson by matching keys to field names. The plain parsing
  * methods let Gson exceptions reach the caller. The keyed ones parse an outer object first and
- * turn a JSONException into a printed stack trace plus null or an empty list.
+ * turn a JSONException, or a Gson parse failure of the keyed value, into a printed stack trace
+ * plus null or an empty list. Both list methods always return a list, never null, and that list
+ * holds no null entries, since a JSON null element cannot be shown as a person.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +51,8 @@
             return new Gson().fromJson(jsonObject.getString(key), SelectionPersonBaike.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -57,12 +62,15 @@
         Type listType = new TypeToken<ArrayList<SelectionPersonBaike>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<SelectionPersonBaike> list = new Gson().fromJson(str, listType);
+        return withoutNullEntries(list);
     }
 
     /**
      * For example, if key holds the array text [{"person_name":"A"}], the result has one entry
-     * with only person_name set and every other field null.
+     * with only person_name set and every other field null. For [{"person_name":"A"},null] the
+     * null element is dropped and the result again has one entry. A keyed value that is JSON null
+     * or not an array gives an empty list, the same as a missing key.
      */
     public static List<SelectionPersonBaike> arraySelectionPersonBaikeFromData(String str, String key) {
 
@@ -71,8 +79,11 @@
             Type listType = new TypeToken<ArrayList<SelectionPersonBaike>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<SelectionPersonBaike> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNullEntries(list);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<SelectionPersonBaike>();
@@ -125,4 +136,22 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Gson returns null for empty or "null" text and keeps a JSON null element as a null entry;
+     * neither can be shown as a person, so both collapse to a plain list of real records here.
+     */
+    private static List<SelectionPersonBaike> withoutNullEntries(List<SelectionPersonBaike> list) {
+
+        List<SelectionPersonBaike> result = new ArrayList<SelectionPersonBaike>();
+        if (list == null) {
+            return result;
+        }
+        for (SelectionPersonBaike item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
